On the adviser profile page, someone who is not logged in and taps the orders entry is sent to login, but the tap is then forgotten: back on the page they have to find the entry and tap it again. The shop entry does not ask for a login at all; it requests a shop with whatever org id is stored. Both entries should ask a logged-out user to log in, then carry on to what was tapped once they return logged in. Backing out of login must open nothing, then or later. Logged-in users should notice no difference.

Two entries on this page only make sense for a known user, and they treat a logged-out one differently. The `order_ly` case checks whether `getUserInfo().getId()` is empty and calls `IntentUtils.IntentLoginActivity` if it is. The `layout_my_4s` case has no such check and goes straight to `getShopInfo(getUserInfo().getOrgId())`. For someone without an account that org id is probably empty too, so the request has little chance of finding a shop. In neither case does anything record which entry was tapped, so a detour through login loses the user's intent.

Returning from another activity brings the fragment through `onResume`, which is already where the page refreshes itself from the stored user info. That makes it the natural point to continue. I keep the view id of the tapped entry in a field, `pendingEntryId`, and look at it at the end of `onResume`, after the avatar load has been requested. `View.NO_ID` serves as the "nothing waiting" value, since it is a platform constant meant for a missing id and spares me a sentinel of my own.

The alternative would be to start login for a result and continue from the callback. The existing helper takes only the activity and gives this class no result to wait for, so that route would mean changing login code shared with other screens. Checking the stored id on resume asks the same question the click handler asks, and needs nothing from the login screen except that it stores the user and returns here. Whether it really returns to this same fragment, rather than starting a fresh main screen, still has to be checked; if it starts a fresh one, the user simply has to tap again, as today.

The important detail is when the pending id is cleared. I copy it to a local and reset the field on every resume, before looking at the login state. If the user backs out of login, the id is still empty, nothing opens, and the tap is gone. Were the field cleared only on success, a later login through some other path could suddenly throw the user into the order list. Resetting first also means that coming back from the order list itself does not open it a second time.

Take a logged-out user who taps `order_ly`. Under the present lines login opens, and after a successful login the resume only refreshes the page. Under the new lines `openOrLogin` stores `R.id.order_ly` and opens login; on return with an id such as "7", `openEntry` starts `OrderListsAdviserActivity_`. Now take the same user tapping `layout_my_4s` with an empty org id. Today that posts a request with "". With the change nothing is posted until login, and if the new account carries org id "12", the request goes out with "12", because the org id is read when the entry opens and not when it is tapped.

For a user who already has an id, `openOrLogin` goes directly to `openEntry`, which makes the same two calls the click cases make now. An ordinary resume passes `View.NO_ID` into that switch and lands in the default branch, so nothing happens. I leave the user info entry out of the continuation on purpose: for a logged-out user, tapping it most likely is the wish to log in, and opening the info screen on top straight afterwards would be a surprise.

The pending id lives only in memory. If the system kills the process while login is in front, it is lost and the user taps once more, which is acceptable for a convenience. The class comment lists which entries send a user to login, so it has to mention the shop and the continuation as well.

A test should pin down four things: a logged-out tap on either entry opens login and posts no shop request; a resume with an id then opens exactly that entry, once; a resume without an id opens nothing, and a later resume with one still opens nothing; and a logged-in tap goes straight through without login.

@@ -1,7 +1,8 @@
 /*
  * Profile page for the adviser role. On every resume it reads the stored user info to show or hide
  * the login row, fill in the name and load the avatar. Clicks route to other activities; for user
- * info and orders, a user with no id is sent to login instead. The shop entry posts a request with
+ * info, orders and the shop, a user with no id is sent to login instead; orders or the shop then
+ * opens on the next resume if there is an id by that time. The shop entry posts a request with
  * the user's org id, and when the reply carries a shop, a map opens at its latitude and longitude.
  */
 package ralbevel.gjw.views.adviser.fragments;
@@ -54,6 +55,12 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * View id of the entry that sent the user to login, or View.NO_ID if none is waiting. It is
+	 * used up by the next onResume, whether or not the login went through.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -75,6 +82,39 @@
 		// The avatar is loaded whether or not a user is logged in.
 		ImageLoader.getInstance().displayImage(
 				getUserInfo().getHeadPortrait(), photo_img, options);
+		// Reset first, so that a cancelled login does not open the entry at some later time.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (!TextUtils.isEmpty(getUserInfo().getId())) {
+			openEntry(entryId);
+		}
+	}
+
+	/**
+	 * Opens an entry that needs an account. A user with no id goes to login first, and the entry
+	 * is kept for the next onResume.
+	 */
+	private void openOrLogin(int entryId) {
+		if (TextUtils.isEmpty(getUserInfo().getId())) {
+			pendingEntryId = entryId;
+			IntentUtils.IntentLoginActivity(getActivity());
+		} else {
+			openEntry(entryId);
+		}
+	}
+
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.layout_my_4s:
+			// Posts the stored org id; the map is opened later from onOkResponse, not here.
+			getShopInfo(getUserInfo().getOrgId());
+			break;
+		case R.id.order_ly:
+			OrderListsAdviserActivity_.intent(getActivity()).start();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@AfterViews
@@ -96,18 +136,13 @@
 			}
 			break;
 		case R.id.layout_my_4s:
-			// Posts the stored org id; the map is opened later from onOkResponse, not here.
-			getShopInfo(getUserInfo().getOrgId());
+			openOrLogin(v.getId());
 			break;
 		case R.id.layout_other_order:
 			AdviserOrderHelpUserActivity_.intent(getActivity()).start();
 			break;
 		case R.id.order_ly:
-			if (TextUtils.isEmpty(getUserInfo().getId())) {
-				IntentUtils.IntentLoginActivity(getActivity());
-			} else {
-				OrderListsAdviserActivity_.intent(getActivity()).start();
-			}
+			openOrLogin(v.getId());
 			break;
 		case R.id.layout_order_info:
 			YuYueListActivity_.intent(getActivity()).start();
